/job top only ever shows one server-wide ranking of the five biggest earners across every job. A player who wants to know who leads in a particular job, or where they stand against others in the same trade, cannot find out. /job top should accept an optional job name and then rank only the players who currently hold that job. It should reject an unknown name with the same message that /job join uses, and say so when nobody in that job has earned anything yet. Plain /job top must keep its current output.

The top subcommand is a literal with a single executes and no argument. Its lambda streams JobData.all(), keeps entries with totalEarned above zero, sorts them from high to low with Long.compare(b.totalEarned, a.totalEarned), limits the list to five, and prints one line per entry after a fixed "Top 5 Travailleurs" header. Nothing in that pipeline looks at entry.job except to print it in brackets. So the ranking is always global, and someone asking "who is best among the players in my job" has no command for it. Two other subcommands here already take a metier word, join and set, so a job filter on top fits the command tree as it stands.

I want the two forms, bare and filtered, to share one pipeline rather than copy it, so the body of the lambda moves into a private static helper that takes the viewer and a Job that may be null. Null means no filter, and the helper then does exactly what the lambda does today. The bare top node's executes calls the helper with null. A new "metier" word argument under top resolves the name and calls the helper with the job. I considered inlining a second lambda next to the first. That would duplicate the stream, the medals array and its comment about matching limit(5), and the two copies would drift the first time someone changed the limit.

Name resolution follows join and not set. Job.fromString maps an unrecognised word to Job.NONE. The set branch deliberately lets the literal "none" through, because clearing a job is meaningful there. A ranking of jobless players by earnings makes little sense, though, so the filtered top refuses Job.NONE whether the player typed "none" or a typo. It sends the same "§cMetier inconnu. Utilisez /jobs pour voir la liste." line and returns 0, the way join refuses. That keeps the 1/0 return convention the rest of the handlers use.

In the helper, the filter gets a second stage, job == null || e.job == job, placed before sorting. It compares by enum identity, as the rest of the file does. The positive-earnings filter stays in place, so a holder of the job who has never been paid is not listed. The sort comparator, the stable ordering of ties by JobData.all(), and limit(5) are unchanged, so the medals array still has exactly as many labels as the limit can produce.

The header line changes only in the filtered case. With a job it reads "Top 5 " followed by job.getColored(), so the viewer sees which trade the ranking covers. Without a job it stays "§6━━━ Top 5 Travailleurs ━━━" character for character. I also keep the per-entry line format as it is, bracketed job included. In the filtered view the bracket is redundant, but one format for both views keeps the helper simple and leaves the global output untouched.

Empty results need a decision. Today, when nobody has earned anything, only the header prints. The comment says so, and I keep that for the bare form so its output does not change. For the filtered form, a bare header after asking about a specific job reads as if the command failed. So when a job is given and the list is empty, the helper adds one grey line saying nobody in that job has earned anything yet. It still returns 1, because the command did its work.

One semantic point needs care. totalEarned is probably a lifetime figure per player and not per job, since leave and join only go through JobData.setJob and nothing here resets the counter. The filtered ranking is therefore "players currently in this job, ordered by what they have earned overall". I word the comment in the helper that way instead of claiming per-job earnings, and I leave the stored format alone. Tracking earnings per job would need a change in JobData and its saved data, which is outside this command.

Here is an example with four entries: one player in job A with 200, one in job B with 50, one in job A with 120, and one in job A with 0. Under the present lines, /job top prints the header, then #1 at 200, #2 at 120 and #3 at 50. Under the new lines that output is identical. /job top with job A's name prints the job A header, then #1 at 200 and #2 at 120. The zero entry is dropped by the earnings filter and the job B entry by the new filter. /job top none or /job top with a misspelled word prints the unknown-job message and does nothing else. If nobody in job B had earned anything, /job top with B's name would print its header and the "no earnings yet" line.

The only other thing to update is the class comment, which lists the subcommands. I add a sentence saying top takes an optional job name that narrows the ranking to current holders. The join and leave entry points that PacketSetJob calls are untouched. The bare /jobs GUI command and the registration through EconomyJobs are unaffected.

A test should pin down that plain /job top produces the same lines as before for a mixed set of entries, including a tie resolved in JobData.all() order. It should also cover that the filtered form excludes other jobs and zero earners, that "none" and an unknown word both return 0 with the unknown-job message, and that an empty filtered result prints the header plus the explanatory line and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Registers two command roots whenever Forge fires RegisterCommandsEvent. The bare jobs command
  * sends the caller's job state to their client in a PacketOpenJobsGui. The job command carries the
- * join, leave, info, set, top and list subcommands. All job state is read and written through
+ * join, leave, info, set, top and list subcommands. top takes an optional job name that narrows the
+ * ranking to players currently holding that job. All job state is read and written through
  * JobData, salaries and the interval come from JobsConfig, and balances come from BankData. Each
  * handler answers with chat messages and returns 1 when it acts and 0 when it refuses. The info
  * branch with a player argument and the whole set branch are gated by a requires check at level 2.
@@ -123,32 +124,21 @@
                 )
             )
 
-            // /job top
+            // /job top [metier]
             .then(Commands.m_82127_("top")
-                .executes(ctx -> {
-                    ServerPlayer p = ctx.getSource().m_81375_();
-                    // Only entries with positive earnings are kept, sorted high to low, and the
-                    // first five are taken. For example earnings 0, 50 and 200 list as 200 then
-                    // 50. sorted is stable, so ties keep the order returned by JobData.all().
-                    List<JobEntry> top = JobData.all().stream()
-                        .filter(e -> e.totalEarned > 0)
-                        .sorted((a, b) -> Long.compare(b.totalEarned, a.totalEarned))
-                        .limit(5)
-                        .toList();
-                    p.m_213846_(Component.m_237113_("§6━━━ Top 5 Travailleurs ━━━"));
-                    // There are five labels to match limit(5); raising the limit without adding
-                    // labels would index past the array.
-                    String[] medals = {"§6#1", "§7#2", "§c#3", "§f#4", "§f#5"};
-                    // When nobody has earned anything, only the header line is printed.
-                    for (int i = 0; i < top.size(); i++) {
-                        JobEntry entry = top.get(i);
-                        p.m_213846_(Component.m_237113_(
-                            medals[i] + " §f" + entry.playerName +
-                            " §7[" + entry.job.getColored() + "§7] §a" + entry.totalEarned + " ¢"
-                        ));
-                    }
-                    return 1;
-                })
+                .executes(ctx -> showTop(ctx.getSource().m_81375_(), null))
+                .then(Commands.m_82129_("metier", StringArgumentType.word())
+                    .executes(ctx -> {
+                        ServerPlayer p = ctx.getSource().m_81375_();
+                        // Like join, an unknown name and "none" both resolve to NONE and are refused.
+                        Job job = Job.fromString(StringArgumentType.getString(ctx, "metier"));
+                        if (job == Job.NONE) {
+                            p.m_213846_(Component.m_237113_("§cMetier inconnu. Utilisez /jobs pour voir la liste."));
+                            return 0;
+                        }
+                        return showTop(p, job);
+                    })
+                )
             )
 
             // /job list
@@ -221,6 +211,40 @@
     }
 
     /**
+     * /job top and /job top <metier>. A null job ranks everyone; otherwise only players currently
+     * holding that job are ranked, still by their overall totalEarned.
+     */
+    private static int showTop(ServerPlayer p, Job job) {
+        // Only entries with positive earnings are kept, sorted high to low, and the first five are
+        // taken. For example earnings 0, 50 and 200 list as 200 then 50. sorted is stable, so ties
+        // keep the order returned by JobData.all().
+        List<JobEntry> top = JobData.all().stream()
+            .filter(e -> e.totalEarned > 0)
+            .filter(e -> job == null || e.job == job)
+            .sorted((a, b) -> Long.compare(b.totalEarned, a.totalEarned))
+            .limit(5)
+            .toList();
+        p.m_213846_(Component.m_237113_(job == null
+            ? "§6━━━ Top 5 Travailleurs ━━━"
+            : "§6━━━ Top 5 " + job.getColored() + " §6━━━"));
+        // There are five labels to match limit(5); raising the limit without adding labels would
+        // index past the array.
+        String[] medals = {"§6#1", "§7#2", "§c#3", "§f#4", "§f#5"};
+        // Unfiltered, an empty ranking prints only the header line; filtered, it also says why.
+        if (job != null && top.isEmpty()) {
+            p.m_213846_(Component.m_237113_("§7Personne n'a encore gagne d'argent dans ce metier."));
+        }
+        for (int i = 0; i < top.size(); i++) {
+            JobEntry entry = top.get(i);
+            p.m_213846_(Component.m_237113_(
+                medals[i] + " §f" + entry.playerName +
+                " §7[" + entry.job.getColored() + "§7] §a" + entry.totalEarned + " ¢"
+            ));
+        }
+        return 1;
+    }
+
+    /**
      * Prints a target's job report to the sender, who may be the target. The balance line is shown
      * whether or not a job is held.
      */
